The office window mesh is one block, but its outline is a frame two blocks wide and two blocks tall. Depending on facing, it spills into one side neighbour, the cell above, and the cell above that neighbour. Placement never checks those cells, so the frame can be set down with its outline cutting through walls, floors or other blocks. The block should only be placeable where the whole frame fits in empty space. When it does fit, placement should work as it does now.

Today, m_5573_ does one thing. It takes the placer's horizontal direction, flips it with m_122424_, and stores the result as FACING on the default state. It never looks at the world. Placement always succeeds as long as the normal rules accept the clicked cell.

The outline in m_5940_ is much bigger than one cell. The boxes are in sixteenths of a block. NORTH has posts at x -16..-14 and 14..16 and bars at y 0..2 and 30..32. So the frame covers this cell, its negative-x neighbour, and the two cells above them. SOUTH spans x 0..32, so it reaches into the positive-x neighbour. EAST spans z -16..16, which is the negative-z neighbour. WEST spans z 0..32, which is the positive-z neighbour. In every case the frame also reaches y 32, so the cell above is involved too.

Nothing stops that extra space from already being filled. A frame can go up with its outline running straight through a stone wall or a ceiling. That is the gap I want to close.

I want the check inside m_5573_, because that is where the block first learns its facing and can still refuse. Returning null from the state-for-placement hook cancels the placement. So I compute the facing first and test the footprint for that facing. If the footprint is blocked I return null. Otherwise the method returns exactly what it returns today, with the same FACING.

The mapping from facing to side neighbour follows the boxes directly: NORTH to WEST, EAST to NORTH, WEST to SOUTH, and SOUTH to EAST. I could derive it from Direction's rotation helpers. A small explicit switch is easier to compare side by side with the four cases in m_5940_, and it has the same shape. The default branch covers SOUTH, just as the shape switch's default does. The switch goes in a private static helper so the direction logic sits in one place.

The second helper takes a BlockGetter, the clicked position and the facing. It checks the side neighbour, the cell above the block, and the cell above the neighbour. The level from the context is a BlockGetter, so I need no new import. The block's own cell is left to the normal placement rules, which already decide whether the clicked spot can be replaced. For "free" I use isAir (m_60795_) on each neighbouring state. This is stricter than a replaceability check: tall grass, snow layers or water beside the frame will block placement. For a wall fixture I think that is the right tradeoff, and it keeps the rule simple to state. Void air above the build limit counts as air, so placing at the very top of the world is no more restricted than today.

Two examples. A player stands at (0,64,-3) looking south and places at (0,64,0). The facing is NORTH, the side is WEST, and the cells checked are (-1,64,0), (0,65,0) and (-1,65,0). If all three are air, the result today and afterwards is the same: a state with FACING NORTH. Now the player looks east at (0,64,0) with stone at (0,64,1). The facing is WEST and the side is SOUTH, so (0,64,1) is checked. Today the block is placed and its outline covers the stone. With the check, m_5573_ returns null and nothing is placed.

The check does not cover blocks placed into the frame's space later, because the block never checks again after it is set down. Rotation and mirroring in m_6843_ and m_6943_ only rewrite FACING and never call m_5573_, so structures keep loading as they do now. I leave collision, light and shape untouched. The registration sites build the block through the no-argument constructor, and that does not change. The header comment and the comment above the shape switch need a sentence each, so they say that the outline's footprint now decides whether placement is allowed.

A test should pin down all four facings with a single blocker in each of the three checked cells, and expect placement to fail each time. With all three empty it should succeed with the expected FACING. It should also confirm that a blocker on the opposite side, such as positive x for NORTH, does not prevent placement. That guards against the mapping being reversed.

@@ -1,6 +1,8 @@
 /*
  * Defines a window-frame block that stores a horizontal FACING. FACING is set at placement so the
- * block faces the placer, and it picks one of four hollow frame outlines. The other shape override
+ * block faces the placer, and it picks one of four hollow frame outlines. Each outline is two cells
+ * wide and two tall, so placement is refused unless the three cells it covers besides the block's
+ * own are empty. The other shape override
  * returns an empty shape, and rotation and mirroring rewrite FACING so that placed structures stay
  * consistent.
  */
@@ -52,7 +54,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box units are sixteenths of a block and run past this cell. For NORTH, posts at x
 		// -16..-14 and 14..16 and bars at y 0..2 and 30..32 make a 32 by 32 open frame, z 3..13
-		// deep, over this cell and its negative-x neighbour.
+		// deep, over this cell and its negative-x neighbour. frameSide gives that neighbour for each
+		// facing, and m_5573_ only places the block when the neighbour and both cells above are empty.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(-16, 2, 3, -14, 30, 13), m_49796_(14, 2, 3, 16, 30, 13), m_49796_(-16, 30, 3, 16, 32, 13), m_49796_(-16, 0, 3, 16, 2, 13));
@@ -75,7 +78,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A placer looking east gets FACING WEST, so the frame faces them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The frame also fills the side neighbour and the two cells above. Returning null cancels
+		// the placement when any of them is occupied, so the outline never cuts into other blocks.
+		if (!frameFits(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -87,4 +95,27 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The neighbour the frame spills into for each facing, matching the boxes in m_5940_: NORTH
+	// reaches negative x, SOUTH positive x, EAST negative z and WEST positive z.
+	private static Direction frameSide(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case EAST:
+				return Direction.NORTH;
+			case WEST:
+				return Direction.SOUTH;
+			// Only SOUTH reaches here, as in m_5940_.
+			default:
+				return Direction.EAST;
+		}
+	}
+
+	// True when the three cells the frame covers besides its own are empty. The block's own cell
+	// is left to the normal placement rules.
+	private static boolean frameFits(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos side = pos.m_121945_(frameSide(facing));
+		return world.m_8055_(side).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_() && world.m_8055_(side.m_7494_()).m_60795_();
+	}
 }
